The floating comment composer can only be sent by reaching for its comment button. Typing a comment and pressing the keyboard's send key, or enter on a hardware keyboard, does not post it. That is awkward on a small popup where the soft keyboard covers much of the screen. Pressing send or enter should submit the comment exactly as the button does. A blank or whitespace-only comment should not be sent by a stray key press. Screens that want the old behaviour should be able to turn keyboard submission off, and the button keeps working either way.

Today the composer is wired in `bindViews`. The `EditText` gets only a `TextWatcher`, which mirrors the text into the `content` label and re-lays it out. `commentButton` gets a `CommentClickListener`, which is the only path to `onSubmit`. The field has no editor-action listener. So when the keyboard fires its action key, or a hardware enter arrives, nothing in this class reacts. At best the platform's default handling hides the keyboard or moves focus, and the comment is not posted.

I want the keyboard path to behave exactly like the button, and the simplest faithful way is `commentButton.performClick()`. That reuses `CommentClickListener` unchanged, so whatever it does stays in one place: reading the text, converting the avatar position to dp relative to the range, calling `onSubmit`, and hiding. I considered calling `commentListener.onSubmit` directly from the new listener. That would duplicate the offset conversion, which lives in the other class, and the two paths could drift apart.

The listener has to cover two shapes of input. A soft keyboard reports an IME action id, usually `IME_ACTION_SEND` or `IME_ACTION_DONE`, with a null event. A hardware enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for the press and once for the release. Only the press should submit. I consume the release as well, by returning true, so it cannot go on to trigger focus movement after the composer has already handled the key. Any other action id returns false and keeps the default behaviour.

Blank comments are the main edge case. A stray enter in an empty field should not post anything. So when the trimmed text is empty, the listener still consumes the key but does not click. This also stops enter from inserting a newline into an empty field, which is harmless.

For the action key to read "send", the field's `imeOptions` need `IME_ACTION_SEND`. I only replace the bits under `IME_MASK_ACTION` and keep any flags the layout already puts on the field. Applying this once at bind time and again from the public `setSubmitOnEnter` keeps the key label in step with the option. The option defaults to on. Callers that never touch it, such as the ripple view that creates this composer, therefore get keyboard submission without changes. That is the point of the request. Turning it off makes the listener return false at once and resets the action bits to unspecified. If the layout itself had requested a specific action, that one is not restored.

There are two caveats. Whether a soft keyboard shows an action key at all depends on the field being single-line. A multi-line field probably gets a newline key instead, so the inputType in `pili_comment_view` still has to be checked, but hardware enter works regardless. Also, `imeOptions` are read when input starts, so a change made while the keyboard is open probably shows on the key only after the field next takes input. I note that in the setter's comment rather than forcing an input restart. The class header comment also says only the button reaches the listener, so it needs to mention the new path and the way to turn it off.

As an example, take the text "hello" and a press of send on the soft keyboard. Under the present lines no listener exists, so nothing is submitted. Under the new lines, actionId is `IME_ACTION_SEND` and the trimmed text is non-empty, so `performClick` runs and the button's listener handles it. Now take the text "   " and a hardware enter. Under the present lines the field probably receives a newline, or focus moves. Under the new lines the press is consumed without a click, and the release is consumed too. With `setSubmitOnEnter(false)`, both cases fall through to default handling, as today.

A test should check that send with non-empty text triggers the button's click exactly once, with no second click from the enter release. It should check that blank text never clicks, and that the disabled option leaves the listener returning false. It should also check that other `imeOptions` flags survive toggling.

@@ -3,7 +3,8 @@
  * a label that mirrors the typed text beside the avatar. Touch moves feed updatePosition, which
  * clamps the avatar inside range and then lays out the label. Text changes rerun it with the
  * stored offsets so the label is resized. A tap without dragging hides the view, and the comment
- * button passes the text and avatar position to the CommentListener. show and hide switch
+ * button passes the text and avatar position to the CommentListener; the keyboard's send action
+ * or an enter key does the same unless setSubmitOnEnter(false) is called. show and hide switch
  * visibility and the soft keyboard together.
  */
 package com.dorrorex.pilipili.ui.widget;
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +56,11 @@
 	TextView content;
 	EditText input;
 	private View commentButton;
+	/**
+	 * When true, the keyboard's send action or a hardware enter submits the comment the same way the
+	 * comment button does.
+	 */
+	private boolean submitOnEnter = true;
 	/**
 	 * Bounds for the avatar in this view's coordinates; while null, updatePosition skips clamping.
 	 */
@@ -108,6 +116,31 @@
 		});
 		
 		commentButton.setOnClickListener(new CommentClickListener(this));
+		
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitOnEnter) {
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so it triggers nothing else.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEND
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A blank comment is swallowed rather than sent.
+				if (input.getText().toString().trim().length() > 0) {
+					commentButton.performClick();
+				}
+				return true;
+			}
+		});
+		applySubmitAction();
 	}
 	
 	@Override
@@ -156,6 +189,21 @@
 	public void setCommentListener(CommentListener l){
 		this.commentListener = l;
 	}
+	
+	/**
+	 * Turns submitting from the keyboard on or off; the comment button works either way. A change
+	 * made while the keyboard is open shows on its action key the next time the field takes input.
+	 */
+	public void setSubmitOnEnter(boolean submitOnEnter){
+		this.submitOnEnter = submitOnEnter;
+		applySubmitAction();
+	}
+	
+	private void applySubmitAction(){
+		int action = submitOnEnter ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED;
+		// Only the action bits change, so flags the layout sets on the field are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
 	@Override
 	public void onClick(View v) {
 		Logger.logDebug("onClick View");
